The attachment-batch converter spells out the same batch copy twice. Each direction has its own four-branch chain for choosing which attachment kind to carry (radiotherapy, chemotherapy, OPME, then initial situation), written with long repeated getter chains. It also has its own steps for building the batch and setting the batch number. Nothing keeps the two directions in step, so a fix or a new attachment kind added to one could easily be missed in the other. Rework the converter so both directions share one definition of how a batch is copied. Results and failures must stay exactly as they are today.

Today `toRootMessage` and `toServiceMessage` each build a fresh `CtAnexoLote.AnexosGuiasTISS`. Each then runs the same if/else-if chain over the source holder. Radiotherapy is checked first, then chemotherapy, then OPME, and last the `anexoSituacaoInicial` list, which is copied only when it is non-empty. Each then creates a new `CtAnexoLote`, puts the holder in it and copies `numeroLote`. The only real difference between the two is where the source batch comes from. In one direction it is `sourceMsg.getLoteAnexo()`. In the other it is `rootMessage.getPrestadorParaOperadora().getLoteAnexos()`. That full prefix is repeated in every condition and every setter.

The duplication is the weakness, and it goes beyond looks. The selection rule is a contract, since the attachments form a choice and only one kind should travel. Yet it is written down twice with no link between the copies. If someone changes the order, adds a kind, or adjusts the empty-list test in one method, the round trip silently becomes asymmetric. The long chains also make it hard to see by eye that the two chains really match. `toRootMessage` adds a third wrinkle. It attaches the empty batch to `prestadorParaOperadora` first and then fills it by reaching back through `getLoteAnexos()`. A comment has to explain this detour.

I want a single private static method that takes a source `CtAnexoLote` and returns a newly built one. The new batch should carry the source's batch number and the first attachment kind present, in the existing order. Both directions then become one call. `toRootMessage` passes `sourceMsg.getLoteAnexo()` and hands the result to `setLoteAnexos`. `toServiceMessage` passes the root message's `getLoteAnexos()` and hands the result to `setLoteAnexo`. Both setters already accept a `CtAnexoLote`, so the matching getters probably return that type too, and the helper can work on it directly. The helper reads `getAnexosGuiasTISS()` once into a local variable, which removes the repeated chains. It needs nothing from the instance, and in particular no `tissFactory`, so it can be static.

The code suggests another option: keep the two methods separate but pull only the four-branch selection into a helper that works on holders. That would still leave batch creation and the number copy duplicated. It would also leave the attach-then-fill sequence in `toRootMessage`. Copying the whole batch in one place removes all three, so I take the broader version. Exposing the helper to sibling converters is out of scope, because other TISS versions have their own generated types.

Behaviour has to stay identical. The helper still fills a new holder rather than passing the source's on, so stray kinds are still dropped. The branch order, the null checks on the three single kinds and the `isEmpty` check on the list are copied unchanged. The result is still always a fresh `CtAnexoLote`, and `numeroLote` is still copied as is, including when it is null. Failure modes match as well. A missing `loteAnexo` or `anexosGuiasTISS` still ends in a NullPointerException. It now comes from inside the helper instead of from the inline chain. In `toRootMessage` the exception was already thrown before the result was returned, so a caller sees no difference. The comments that state these preconditions stay, with the one in `toRootMessage` reworded to point at the shared copy.

The comments need attention because several would otherwise become false or misplaced. The explanation of the new holder and its examples moves from `toRootMessage` into the helper's doc comment, since that is where the rule now lives. The comment about attaching the batch before filling it goes away, because that sequence no longer exists. The note in `toServiceMessage` that the result's batch is always newly built stays true and is kept in slightly adjusted form. The file header already describes the rule. I extend it to say that both directions go through one shared copy.

Take a batch with `numeroLote` set to "123", chemotherapy and OPME both set, and an empty initial-situation list. Today `toRootMessage` yields a root batch with number "123" and only the chemotherapy attachment, because the first branch fails and the second matches. After the rework it yields exactly the same, since the helper runs the same branches in the same order. Now take a batch whose only content is a non-empty `anexoSituacaoInicial` list. In either direction, before and after, the result holds a new list containing the same elements, with all three single kinds still null. A batch with none of the four set gives an empty holder both before and after.

A test should run both directions on batches covering each kind alone and on one batch with several kinds set. It should assert that the chosen kind follows the radiotherapy, chemotherapy, OPME, initial-situation order. It should check that the batch number survives, and that the returned batch and holder are new objects rather than the source's. A round trip from service message to root and back should yield the same number and the same single attachment. A case with a missing `anexosGuiasTISS` should still expect a NullPointerException from each direction.

Nothing outside the file changes. The public and overridden method signatures stay the same, `getServiceClass` is untouched, and no new imports are needed because the helper uses only `CtAnexoLote` and its nested holder.

@@ -2,7 +2,8 @@
  * Converts the TISS 3.04.01 attachment-batch request (LoteAnexoWS) to the root MensagemTISS and
  * back. Both directions start from the base class's common conversion and then carry over the
  * batch number and one kind of attachment. The kinds are checked in a fixed order (radiotherapy,
- * chemotherapy, OPME, then initial situation), and only the first one present is carried.
+ * chemotherapy, OPME, then initial situation), and only the first one present is carried. Both
+ * directions go through one shared copy of the batch, so the rule cannot drift between them.
  */
 package com.melratro.foundationws.tissws.implementation.v30401;
 
@@ -22,29 +23,11 @@
     @Override
     public MensagemTISS toRootMessage(LoteAnexoWS sourceMsg, String transactionType, String version) 
     {
-        // The source must have loteAnexo and its anexosGuiasTISS set, or the chained getters below
-        // throw NullPointerException.
+        // The source must have loteAnexo and its anexosGuiasTISS set, or copyLoteAnexo throws
+        // NullPointerException.
         MensagemTISS result = commonRootConvert(tissFactory.createMensagemTISS(), sourceMsg, transactionType, version);
         result.setPrestadorParaOperadora(tissFactory.createPrestadorOperadora());
-        // A new holder is filled instead of passing on the source's, so only the chosen kind gets
-        // through. For example, a batch with both chemotherapy and OPME set gives chemotherapy
-        // only, and a batch with none of the four gives an empty holder.
-        CtAnexoLote.AnexosGuiasTISS anexosGuiasTISS = new CtAnexoLote.AnexosGuiasTISS();
-        if (sourceMsg.getLoteAnexo().getAnexosGuiasTISS().getAnexoSolicitacaoRadio() != null){
-            anexosGuiasTISS.setAnexoSolicitacaoRadio(sourceMsg.getLoteAnexo().getAnexosGuiasTISS().getAnexoSolicitacaoRadio());
-        } else if (sourceMsg.getLoteAnexo().getAnexosGuiasTISS().getAnexoSolicitacaoQuimio() != null){
-            anexosGuiasTISS.setAnexoSolicitacaoQuimio(sourceMsg.getLoteAnexo().getAnexosGuiasTISS().getAnexoSolicitacaoQuimio());
-        } else if (sourceMsg.getLoteAnexo().getAnexosGuiasTISS().getAnexoSolicitacaoOPME() != null){
-            anexosGuiasTISS.setAnexoSolicitacaoOPME(sourceMsg.getLoteAnexo().getAnexosGuiasTISS().getAnexoSolicitacaoOPME());
-        } else if (!sourceMsg.getLoteAnexo().getAnexosGuiasTISS().getAnexoSituacaoInicial().isEmpty()){
-            anexosGuiasTISS.getAnexoSituacaoInicial().addAll(sourceMsg.getLoteAnexo().getAnexosGuiasTISS().getAnexoSituacaoInicial());
-        }
-        // The batch is attached before it is filled, because the next two lines reach it back
-        // through getLoteAnexos.
-        CtAnexoLote ctAnexoLote = new CtAnexoLote();
-        result.getPrestadorParaOperadora().setLoteAnexos(ctAnexoLote);
-        result.getPrestadorParaOperadora().getLoteAnexos().setAnexosGuiasTISS(anexosGuiasTISS);
-        result.getPrestadorParaOperadora().getLoteAnexos().setNumeroLote(sourceMsg.getLoteAnexo().getNumeroLote());
+        result.getPrestadorParaOperadora().setLoteAnexos(copyLoteAnexo(sourceMsg.getLoteAnexo()));
         
         return result;
     }
@@ -55,22 +38,36 @@
         // The root message must have prestadorParaOperadora, loteAnexos and anexosGuiasTISS set,
         // as toRootMessage leaves them, or a NullPointerException follows.
         LoteAnexoWS result = commonServiceConvert(new LoteAnexoWS(), rootMessage, transactionType, version);
+        // The result's batch is always a newly built one.
+        result.setLoteAnexo(copyLoteAnexo(rootMessage.getPrestadorParaOperadora().getLoteAnexos()));
+        return result;
+    }
+
+    /*
+     * Builds a fresh batch carrying the source's batch number and one kind of attachment. A new
+     * holder is filled instead of passing on the source's, so only the chosen kind gets through.
+     * The kinds are checked in the order radiotherapy, chemotherapy, OPME, then initial situation.
+     * For example, a batch with both chemotherapy and OPME set gives chemotherapy only, and a batch
+     * with none of the four gives an empty holder. The source and its anexosGuiasTISS must be set,
+     * or a NullPointerException follows.
+     */
+    private static CtAnexoLote copyLoteAnexo(CtAnexoLote source)
+    {
+        CtAnexoLote.AnexosGuiasTISS sourceAnexos = source.getAnexosGuiasTISS();
         CtAnexoLote.AnexosGuiasTISS anexosGuiasTISS = new CtAnexoLote.AnexosGuiasTISS();
-        if (rootMessage.getPrestadorParaOperadora().getLoteAnexos().getAnexosGuiasTISS().getAnexoSolicitacaoRadio() != null){
-            anexosGuiasTISS.setAnexoSolicitacaoRadio(rootMessage.getPrestadorParaOperadora().getLoteAnexos().getAnexosGuiasTISS().getAnexoSolicitacaoRadio());
-        } else if (rootMessage.getPrestadorParaOperadora().getLoteAnexos().getAnexosGuiasTISS().getAnexoSolicitacaoQuimio() != null){
-            anexosGuiasTISS.setAnexoSolicitacaoQuimio(rootMessage.getPrestadorParaOperadora().getLoteAnexos().getAnexosGuiasTISS().getAnexoSolicitacaoQuimio());
-        } else if (rootMessage.getPrestadorParaOperadora().getLoteAnexos().getAnexosGuiasTISS().getAnexoSolicitacaoOPME() != null){
-            anexosGuiasTISS.setAnexoSolicitacaoOPME(rootMessage.getPrestadorParaOperadora().getLoteAnexos().getAnexosGuiasTISS().getAnexoSolicitacaoOPME());
-        } else if (!rootMessage.getPrestadorParaOperadora().getLoteAnexos().getAnexosGuiasTISS().getAnexoSituacaoInicial().isEmpty()){
-            anexosGuiasTISS.getAnexoSituacaoInicial().addAll(rootMessage.getPrestadorParaOperadora().getLoteAnexos().getAnexosGuiasTISS().getAnexoSituacaoInicial());
+        if (sourceAnexos.getAnexoSolicitacaoRadio() != null){
+            anexosGuiasTISS.setAnexoSolicitacaoRadio(sourceAnexos.getAnexoSolicitacaoRadio());
+        } else if (sourceAnexos.getAnexoSolicitacaoQuimio() != null){
+            anexosGuiasTISS.setAnexoSolicitacaoQuimio(sourceAnexos.getAnexoSolicitacaoQuimio());
+        } else if (sourceAnexos.getAnexoSolicitacaoOPME() != null){
+            anexosGuiasTISS.setAnexoSolicitacaoOPME(sourceAnexos.getAnexoSolicitacaoOPME());
+        } else if (!sourceAnexos.getAnexoSituacaoInicial().isEmpty()){
+            anexosGuiasTISS.getAnexoSituacaoInicial().addAll(sourceAnexos.getAnexoSituacaoInicial());
         }
         CtAnexoLote ctAnexoLote = new CtAnexoLote();
         ctAnexoLote.setAnexosGuiasTISS(anexosGuiasTISS);
-        ctAnexoLote.setNumeroLote(rootMessage.getPrestadorParaOperadora().getLoteAnexos().getNumeroLote());
-        // The result's batch is always this newly built one.
-        result.setLoteAnexo(ctAnexoLote);
-        return result;
+        ctAnexoLote.setNumeroLote(source.getNumeroLote());
+        return ctAnexoLote;
     }
     
 }
